The checks in showContent that decide whether the driver history and driver conditions radio groups lose their selection are hard to read, because a negated condition sits inside nested scope functions. Make each rule readable at a glance, while both groups keep clearing in exactly the same cases.

When the history or conditions input is present, the code shows the radio group and then clears its selection if no option is marked as selected. That one rule is spread over a run block, a let block and an if that negates any. The receiver changes to the input, the options list becomes it, and the lambda has to name its parameter option to avoid shadowing that it. A reader has to unwind all of this to learn that the condition simply means "there are options and none is selected".

Kotlin's none says this directly, so I put the whole condition into one safe-call chain: the input, its options, then none on isSelected, compared with true. The comparison matters because the chain yields null when options is null, and null == true is false, so nothing is cleared. That matches the present let, which is skipped for null options. Falling back to an empty list would look tidier, but none is true for an empty list, so null options would start clearing the group. I also keep the safe call on the input despite the surrounding null check, because the present code uses one there too and I don't want to depend on a smart cast of a property of data.

For options whose isSelected values are false and false, any gives false, the negation gives true and the group is cleared; under the new condition none gives true and the group is cleared as well. For false and true, any gives true and none gives false, so the selection stays in both versions. An empty, non-null list clears the group before and after.

The history comment about running even when hasLoaded skips the rebuild still holds, since the check stays ahead of generateDriverHistoryRadioButtons, so I keep its wording. A test should pin down four cases for each group: null options, an empty list, no selected option and one selected option. Only the empty list and the list without a selection should lead to clearSelection.

@@ -307,15 +307,10 @@
 
             if (data.updatedDriverHistoryInput != null) {
                 driverHistoryRadioGroup.show()
-                data.updatedDriverHistoryInput?.run {
-                    this.options?.let {
-                        // If no option is marked as selected, any checked button is cleared. This
-                        // runs even when hasLoaded skips the rebuild below, so the group matches
-                        // the data.
-                        if(!it.any { option -> option.isSelected }) {
-                            driverHistoryRadioGroup.clearSelection()
-                        }
-                    }
+                // If no option is marked as selected, any checked button is cleared. This runs
+                // even when hasLoaded skips the rebuild below, so the group matches the data.
+                if (data.updatedDriverHistoryInput?.options?.none { it.isSelected } == true) {
+                    driverHistoryRadioGroup.clearSelection()
                 }
                 // This is a no-op once hasLoaded is true.
                 generateDriverHistoryRadioButtons(data.updatedDriverHistoryInput)
@@ -337,12 +332,8 @@
 
             if (data.updatedDriverConditionsInput != null) {
                 driverConditionsRadioGroup.show()
-                data.updatedDriverConditionsInput?.run {
-                    this.options?.let {
-                        if(!it.any { option -> option.isSelected }) {
-                            driverConditionsRadioGroup.clearSelection()
-                        }
-                    }
+                if (data.updatedDriverConditionsInput?.options?.none { it.isSelected } == true) {
+                    driverConditionsRadioGroup.clearSelection()
                 }
                 generateDriverConditionRadioButtons(data.updatedDriverConditionsInput)
             } else {
